The gods' anvil progress checks keep the same item-to-advancement pairings in several hand-written parallel blocks. The four ingot pairings are written out twice, once for crafting and once for the catch-up when the anvil is found. The weapon check repeats one pattern eight times, with a separate eight-way condition for the epic advancement. Adding a weapon or armor set means editing three or four places that can drift apart. The ingots, armor sets and weapons should each be declared once and drive every check. Every grant, criterion name and grant order must stay exactly as it is today.

Three parts of the forge progress code repeat the same knowledge. `grantGodsAnvilCraft` holds four `if` blocks, each pairing an ingot item with its creation advancement and testing it against the crafted output. `grantOwnedForgeProgress` holds the same four pairings again, this time passed through `hasItem` with `class_1799.field_8037`. `grantGodsAnvilWeaponProgress` declares eight booleans, ORs all eight for `CRAFT_EPIC_GODS_ANVIL_WEAPON`, then runs eight `if` blocks. Each block grants the weapon's own advancement where one exists and then the weapon's named criterion on `CRAFT_ALL_GODS_ANVIL_WEAPONS`. `grantArmorSetProgress` spells out four calls to `hasFullArmorSet`, each with four item arguments.

The cause is that nothing in the file states "these are the forge items and what each grants" as data. The answer is spread across control flow. Adding a ninth weapon would mean a new boolean, a new term in the OR, and a new `if` block. It would also mean updating the comment on `CRAFT_ALL_GODS_ANVIL_WEAPONS`, which names the count. Missing any one of these gives a weapon that grants its own advancement but not the epic one, or the reverse. The ingot list is even easier to let drift, because its two copies sit in different methods.

My plan is one catalogue per category. Ingots become a list of item and advancement pairs. Weapons become a list of item, optional advancement and criterion name. Armor sets become a list of an advancement plus four pieces. Small private records hold each entry. The craft path, the catch-up path and the weapon and armor checks then loop over these lists. A new weapon becomes a single line.

The lists read `ModItems` fields, and that matters. The public id constants are used directly from outside the forge code: a test in the project asserts on `FIRST_SKILL_UPGRADE`, `OPEN_UPGRADE_SCREEN` and others. If the lists were ordinary static fields of `RpgAdvancements`, touching any id would initialise the class and with it `ModItems`. That probably registers items, which is a bad thing to trigger from a unit test or too early in startup. I therefore put the lists in a private nested holder class. The JVM initialises it only on first access, which happens inside the forge methods. By then the items are in use by a crafting screen or a block interaction. Reading an id constant keeps touching only `RpgConstants.id`, as it does today.

I could instead build the lists inside a method on every call, which avoids the initialisation question entirely. That allocates each time and scatters the declaration back into a method body, so the holder is cleaner. Maps keyed by item are another option, but they lose ordering. Grant order should stay stable, so I keep ordered lists and let list order be grant order.

The ingot asymmetry stays deliberate. On the craft path, an ingot advancement is still granted only when `output.method_31574(item)` matches. The comment on `grantGodsAnvilCraft` says ingot advancements come only from the crafted output, and that stays true. On the catch-up path the loop still calls `hasItem` with the empty stack, so only equipment and inventory count. Both loops read the same `INGOTS` list, so they cannot disagree about which item maps to which id.

The weapon method keeps its shape. It first collects the owned weapons into a list, using `hasItem` with the given output as before, and grants the epic advancement if that list is non-empty. Then, in catalogue order, it grants each owned weapon's own advancement when it has one, followed by its criterion. The danzleif-and-tyrfing and griffin spear entries carry a null advancement. They therefore only grant their criterion, which matches the present code where those two blocks call `grantCriterion` alone. I move the comment explaining that onto their catalogue lines, where the fact now lives.

The order of grants is unchanged. Today the epic grant comes first. The weapons follow in the order trident, phoenix bow, danzleif and tyrfing, griffin spear, mjolnir, necrotic scythe, heavenly gust crossbow, spirit spear, and each weapon's own grant precedes its criterion. The catalogue lists them in that order and the loop keeps the within-weapon order. Armor sets stay amethyst, phoenix, frost, astral. Ingots stay magic amethyst, fire phoenix, ice, astral.

Take crafting a Mjolnir while a phoenix bow sits in the inventory. Today `hasPhoenixBow` and `hasMjolnir` are true and the other six are false. The calls made are: the epic grant, `CRAFT_PHOENIX_BOW`, criterion "phoenix_bow", `CRAFT_MJOLNIR`, criterion "mjolnir". Under the catalogue, the owned list holds the phoenix bow entry then the mjolnir entry, giving exactly the same five calls in the same order.

A second example is crafting an ice ingot while holding an astral ingot. The craft path grants only `CREATE_ICE_INGOT`, before and after, because only the output is compared. The later catch-up on finding the anvil would grant both `CREATE_ICE_INGOT` and `CREATE_ASTRAL_INGOT`, again the same as today.

`hasFullArmorSet` now takes the set record instead of four loose items. It is private, so no caller outside the file is affected. Its body still chains the four `hasItem` calls with `&&`, so the comment about the output standing in for any one piece remains correct. `grantArmorSetProgress` keeps its null-player guard and becomes a loop. `grantSmithingCraft`, which only delegates to the armor check, is untouched. The public entry points `grantGodsAnvilFound`, `grantGodsAnvilCraft` and `grantSmithingCraft` keep their signatures, and the anvil block, anvil screen handler and smithing mixin call them unchanged.

Criterion names are probably stored in each player's advancement progress and must match the advancement definition's criteria. The strings therefore move into the catalogue character for character: "ancient_trident", "phoenix_bow", "danzleif_and_tyrfing", "griffin_spear", "mjolnir", "necrotic_scythe", "heavenly_gust_crossbow", "spirit_spear". `List.of` rejects null elements but not null record components, so the two null advancements are fine. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment on `CRAFT_ALL_GODS_ANVIL_WEAPONS` currently names "the eight weapons checked in grantGodsAnvilWeaponProgress", so I reword it to point at the catalogue. The weapon method's comment likewise stops saying "eight".

A test should pin down three things. First, the weapon catalogue yields those eight criterion names in that order, with null advancements exactly for danzleif-and-tyrfing and the griffin spear. Second, a craft with a single weapon grants the epic advancement, its own advancement and its criterion. Third, an armor craft completing a set grants the set advancement. It is also worth checking that referencing an id constant alone still does not initialise the items, which the existing test's use of the constants implicitly depends on.

@@ -13,6 +13,9 @@
 import heritage.rpg.data.PlayerRpgData;
 import heritage.talents.one.OneTalentState;
 import heritage.util.MCCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
@@ -65,12 +68,66 @@
     public static final class_2960 CRAFT_SPIRIT_SPEAR = RpgConstants.id("rpg/craft_spirit_spear");
     public static final class_2960 CRAFT_HEAVENLY_GUST_CROSSBOW = RpgConstants.id("rpg/craft_heavenly_gust_crossbow");
     /**
-     * Unlike the other ids, this one is granted per weapon through named criteria, one for each of
-     * the eight weapons checked in grantGodsAnvilWeaponProgress.
+     * Unlike the other ids, this one is granted per weapon through named criteria, one for each
+     * weapon listed in ForgeCatalog.WEAPONS.
      */
     public static final class_2960 CRAFT_ALL_GODS_ANVIL_WEAPONS = RpgConstants.id("rpg/craft_all_gods_anvil_weapons");
 
     private RpgAdvancements() {
+    }
+
+    /** An item whose presence grants one advancement. */
+    private record ForgeItem(class_1792 item, class_2960 advancement) {
+    }
+
+    /**
+     * A gods' anvil weapon: its own advancement (null when it has none) and its criterion name on
+     * the all-weapons advancement.
+     */
+    private record ForgeWeapon(class_1792 item, class_2960 advancement, String criterion) {
+    }
+
+    private record ArmorSet(class_2960 advancement, class_1792 helmet, class_1792 chestplate,
+                            class_1792 leggings, class_1792 boots) {
+    }
+
+    /**
+     * The single list of what the forge checks grant; list order is grant order. It is a holder
+     * class so the item fields are read only when forge progress is first checked, not whenever
+     * one of the ids above is used.
+     */
+    private static final class ForgeCatalog {
+        static final List<ForgeItem> INGOTS = List.of(
+                new ForgeItem(ModItems.MAGIC_AMETHYST_INGOT, CREATE_MAGIC_AMETHYST_INGOT),
+                new ForgeItem(ModItems.FIRE_PHOENIX_INGOT, CREATE_FIRE_PHOENIX_INGOT),
+                new ForgeItem(ModItems.ICE_INGOT, CREATE_ICE_INGOT),
+                new ForgeItem(ModItems.ASTRAL_INGOT, CREATE_ASTRAL_INGOT));
+
+        static final List<ArmorSet> ARMOR_SETS = List.of(
+                new ArmorSet(CRAFT_FULL_AMETHYST_ARMOR, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE,
+                        ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS),
+                new ArmorSet(CRAFT_FULL_PHOENIX_ARMOR, ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE,
+                        ModItems.PHOENIX_LEGGINGS, ModItems.PHOENIX_BOOTS),
+                new ArmorSet(CRAFT_FULL_FROST_ARMOR, ModItems.FROST_HELMET, ModItems.FROST_CHESTPLATE,
+                        ModItems.FROST_LEGGINGS, ModItems.FROST_BOOTS),
+                new ArmorSet(CRAFT_FULL_ASTRAL_ARMOR, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE,
+                        ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS));
+
+        // Danzleif and Tyrfing and the griffin spear have no single-weapon advancement and only
+        // count toward the all-weapons criteria.
+        static final List<ForgeWeapon> WEAPONS = List.of(
+                new ForgeWeapon(ModItems.ANCIENT_TRIDENT, CRAFT_ANCIENT_TRIDENT, "ancient_trident"),
+                new ForgeWeapon(ModItems.PHOENIX_BOW, CRAFT_PHOENIX_BOW, "phoenix_bow"),
+                new ForgeWeapon(ModItems.DANZLEIF_AND_TYRFING, null, "danzleif_and_tyrfing"),
+                new ForgeWeapon(ModItems.GRIFFIN_SPEAR, null, "griffin_spear"),
+                new ForgeWeapon(ModItems.MJOLNIR, CRAFT_MJOLNIR, "mjolnir"),
+                new ForgeWeapon(ModItems.NECROTIC_SCYTHE, CRAFT_NECROTIC_SCYTHE, "necrotic_scythe"),
+                new ForgeWeapon(ModItems.HEAVENLY_GUST_CROSSBOW, CRAFT_HEAVENLY_GUST_CROSSBOW,
+                        "heavenly_gust_crossbow"),
+                new ForgeWeapon(ModItems.SPIRIT_SPEAR, CRAFT_SPIRIT_SPEAR, "spirit_spear"));
+
+        private ForgeCatalog() {
+        }
     }
 
     /**
@@ -160,17 +217,10 @@
         if (output == null || output.method_7960()) {
             return;
         }
-        if (output.method_31574(ModItems.MAGIC_AMETHYST_INGOT)) {
-            grant(player, CREATE_MAGIC_AMETHYST_INGOT);
-        }
-        if (output.method_31574(ModItems.FIRE_PHOENIX_INGOT)) {
-            grant(player, CREATE_FIRE_PHOENIX_INGOT);
-        }
-        if (output.method_31574(ModItems.ICE_INGOT)) {
-            grant(player, CREATE_ICE_INGOT);
-        }
-        if (output.method_31574(ModItems.ASTRAL_INGOT)) {
-            grant(player, CREATE_ASTRAL_INGOT);
+        for (ForgeItem ingot : ForgeCatalog.INGOTS) {
+            if (output.method_31574(ingot.item())) {
+                grant(player, ingot.advancement());
+            }
         }
         grantArmorSetProgress(player, output);
         grantGodsAnvilWeaponProgress(player, output);
@@ -256,76 +306,40 @@
      * used when the anvil is found to credit items obtained earlier.
      */
     private static void grantOwnedForgeProgress(class_3222 player) {
-        if (hasItem(player, ModItems.MAGIC_AMETHYST_INGOT, class_1799.field_8037)) {
-            grant(player, CREATE_MAGIC_AMETHYST_INGOT);
-        }
-        if (hasItem(player, ModItems.FIRE_PHOENIX_INGOT, class_1799.field_8037)) {
-            grant(player, CREATE_FIRE_PHOENIX_INGOT);
-        }
-        if (hasItem(player, ModItems.ICE_INGOT, class_1799.field_8037)) {
-            grant(player, CREATE_ICE_INGOT);
-        }
-        if (hasItem(player, ModItems.ASTRAL_INGOT, class_1799.field_8037)) {
-            grant(player, CREATE_ASTRAL_INGOT);
+        for (ForgeItem ingot : ForgeCatalog.INGOTS) {
+            if (hasItem(player, ingot.item(), class_1799.field_8037)) {
+                grant(player, ingot.advancement());
+            }
         }
         grantArmorSetProgress(player, class_1799.field_8037);
         grantGodsAnvilWeaponProgress(player, class_1799.field_8037);
     }
 
     /**
-     * Any one of the eight weapons grants the epic-weapon advancement. Each weapon also completes
-     * its own named criterion on the all-weapons advancement, which finishes once every one of its
-     * criteria has been granted.
+     * Any one of the catalogue's weapons grants the epic-weapon advancement. Each weapon also
+     * completes its own named criterion on the all-weapons advancement, which finishes once every
+     * one of its criteria has been granted.
      */
     private static void grantGodsAnvilWeaponProgress(class_3222 player, class_1799 output) {
         if (player == null) {
             return;
         }
 
-        boolean hasAncientTrident = hasItem(player, ModItems.ANCIENT_TRIDENT, output);
-        boolean hasPhoenixBow = hasItem(player, ModItems.PHOENIX_BOW, output);
-        boolean hasDanzleifAndTyrfing = hasItem(player, ModItems.DANZLEIF_AND_TYRFING, output);
-        boolean hasGriffinSpear = hasItem(player, ModItems.GRIFFIN_SPEAR, output);
-        boolean hasMjolnir = hasItem(player, ModItems.MJOLNIR, output);
-        boolean hasNecroticScythe = hasItem(player, ModItems.NECROTIC_SCYTHE, output);
-        boolean hasHeavenlyGustCrossbow = hasItem(player, ModItems.HEAVENLY_GUST_CROSSBOW, output);
-        boolean hasSpiritSpear = hasItem(player, ModItems.SPIRIT_SPEAR, output);
-
-        if (hasAncientTrident || hasPhoenixBow || hasDanzleifAndTyrfing || hasGriffinSpear || hasMjolnir
-                || hasNecroticScythe || hasHeavenlyGustCrossbow || hasSpiritSpear) {
+        List<ForgeWeapon> owned = new ArrayList<>();
+        for (ForgeWeapon weapon : ForgeCatalog.WEAPONS) {
+            if (hasItem(player, weapon.item(), output)) {
+                owned.add(weapon);
+            }
+        }
+
+        if (!owned.isEmpty()) {
             grant(player, CRAFT_EPIC_GODS_ANVIL_WEAPON);
         }
-        if (hasAncientTrident) {
-            grant(player, CRAFT_ANCIENT_TRIDENT);
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "ancient_trident");
-        }
-        if (hasPhoenixBow) {
-            grant(player, CRAFT_PHOENIX_BOW);
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "phoenix_bow");
-        }
-        // This weapon and the griffin spear have no single-weapon advancement here and only count
-        // toward the all-weapons criteria.
-        if (hasDanzleifAndTyrfing) {
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "danzleif_and_tyrfing");
-        }
-        if (hasGriffinSpear) {
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "griffin_spear");
-        }
-        if (hasMjolnir) {
-            grant(player, CRAFT_MJOLNIR);
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "mjolnir");
-        }
-        if (hasNecroticScythe) {
-            grant(player, CRAFT_NECROTIC_SCYTHE);
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "necrotic_scythe");
-        }
-        if (hasHeavenlyGustCrossbow) {
-            grant(player, CRAFT_HEAVENLY_GUST_CROSSBOW);
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "heavenly_gust_crossbow");
-        }
-        if (hasSpiritSpear) {
-            grant(player, CRAFT_SPIRIT_SPEAR);
-            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, "spirit_spear");
+        for (ForgeWeapon weapon : owned) {
+            if (weapon.advancement() != null) {
+                grant(player, weapon.advancement());
+            }
+            grantCriterion(player, CRAFT_ALL_GODS_ANVIL_WEAPONS, weapon.criterion());
         }
     }
 
@@ -337,21 +351,10 @@
             return;
         }
 
-        if (hasFullArmorSet(player, output, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE,
-                ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS)) {
-            grant(player, CRAFT_FULL_AMETHYST_ARMOR);
-        }
-        if (hasFullArmorSet(player, output, ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE,
-                ModItems.PHOENIX_LEGGINGS, ModItems.PHOENIX_BOOTS)) {
-            grant(player, CRAFT_FULL_PHOENIX_ARMOR);
-        }
-        if (hasFullArmorSet(player, output, ModItems.FROST_HELMET, ModItems.FROST_CHESTPLATE,
-                ModItems.FROST_LEGGINGS, ModItems.FROST_BOOTS)) {
-            grant(player, CRAFT_FULL_FROST_ARMOR);
-        }
-        if (hasFullArmorSet(player, output, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE,
-                ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS)) {
-            grant(player, CRAFT_FULL_ASTRAL_ARMOR);
+        for (ArmorSet set : ForgeCatalog.ARMOR_SETS) {
+            if (hasFullArmorSet(player, output, set)) {
+                grant(player, set.advancement());
+            }
         }
     }
 
@@ -359,13 +362,11 @@
      * The output can stand in for any one piece; e.g. wearing helmet, chestplate and leggings
      * while crafting boots completes the set.
      */
-    private static boolean hasFullArmorSet(class_3222 player, class_1799 output, class_1792 helmet,
-                                           class_1792 chestplate, class_1792 leggings,
-                                           class_1792 boots) {
-        return hasItem(player, helmet, output)
-                && hasItem(player, chestplate, output)
-                && hasItem(player, leggings, output)
-                && hasItem(player, boots, output);
+    private static boolean hasFullArmorSet(class_3222 player, class_1799 output, ArmorSet set) {
+        return hasItem(player, set.helmet(), output)
+                && hasItem(player, set.chestplate(), output)
+                && hasItem(player, set.leggings(), output)
+                && hasItem(player, set.boots(), output);
     }
 
     /**
